Every search section always shows its row of entries, so someone interested in only the third or fourth section has to scroll past everything above it. Let people fold a section by tapping its title and open it again the same way, with an arrow that shows the current state. Sections start open, and a folded one stays folded across rotation. "View all" has to keep working while a section is folded. Screen readers should be able to fold and unfold too. A long title should be cut to one line rather than crowd out the arrow or the button.

MaterialLayout draws a 40.dp header and then always calls one of two rows, NetMaterialRow or DefaultMaterialRow, depending only on whether item is a NetMaterialItem. Nothing in that choice lets the user say that a section is not interesting right now. On a page made of several sections, each one takes its full height, and the only way past it is to scroll.

The need is a piece of UI state per section: open or folded. I keep it inside MaterialLayout instead of adding parameters. The signature ends with onItemClick, a lambda, and some callers probably pass it as a trailing lambda, so a parameter after it would break them. One placed earlier would shift positional arguments. Folding concerns only how this section is drawn, so the state can live here and callers stay as they are.

For the state itself, plain remember would be too weak, because a rotation recreates the activity and every section would spring open again. rememberSaveable with a Boolean survives that, and it also survives a section being scrolled out of a lazy list and back. I key it on item.name, which is passed to stringResource and is therefore an Int resource id. If the same call site is later given another item with a different name, that item starts open instead of inheriting the fold of the previous one. The initial value is true, so a section first appears with its row, as it does today.

When a section is folded, I leave the row out of the composition altogether instead of giving it zero height. A hidden but composed row would go on doing whatever work it does to load its entries, which is wasted effort for something the user has just put away. The cost is that whatever the row remembers, such as a horizontal scroll position, is lost on folding, and reopening probably asks the flow provider for the flow again. Whether that means a fresh load depends on how the provider caches its flows, which still has to be checked. I accept that cost for an action the user takes deliberately.

The existing type check can carry the condition. The first branch becomes expanded && item is NetMaterialItem<*, *>, and the second becomes else if (expanded). Take a NetMaterialItem: at present it always reaches NetMaterialRow. With expanded true it still does, and with expanded false the first test fails, the second test fails as well, and nothing is drawn under the header. Any other item behaves the same way with DefaultMaterialRow. The second condition matters, because a bare else would send a folded NetMaterialItem to DefaultMaterialRow. Wrapping both calls in an outer if would work equally well, but it would re-indent both calls for no gain in clarity.

The header needs more care than the row. The title is currently a Text without a weight in a Row that uses SpaceBetween, followed by the button. Row measures unweighted children in order, so the title takes what it wants and the button gets the remainder. Suppose the header is 360.dp wide and the title text needs 340.dp. With its 14.dp start padding, the title uses 354.dp and leaves 6.dp for the button. Adding an arrow beside the title would make this squeeze worse, and the arrow is the only sign that the section can be folded.

I therefore give the title area weight(1f). Row then measures the button first and hands the rest to the title. If the button needs 90.dp in that same 360.dp header, the title area is 270.dp wide, and the 340.dp text is cut with an ellipsis inside it. Once one child takes all the remaining width, SpaceBetween has nothing left to distribute, so I drop it and correct the comment that explains the placement. The button still ends up at the end of the row.

Inside the title area, the text has weight(1f, fill = false). A short title keeps its natural width and the arrow sits right behind it, while a long title shrinks until the arrow fits. maxLines = 1 goes with the ellipsis, because a narrowed title would otherwise wrap, and two lines of 16.sp text can easily outgrow a fixed 40.dp header. The 14.dp start padding, the colour, the font size and the weight of the title carry over, so a short title looks as it does now, with an arrow after it.

The whole title area is the tap target, at the full 40.dp height and all the width left of the button. The arrow alone would be too small to hit comfortably. The button keeps its own click handler outside that area, so "View all" calls onMoreClick whether the section is open or folded, and tapping it does not toggle the fold.

The arrow is a plain character in a Text, which avoids needing an icon dependency or a new drawable. A screen reader would read that character aloud as noise, so I clear its semantics. In its place, the title area offers the collapse action while it is open and the expand action while it is folded, along with the ordinary click, and it has the button role. These standard actions need no label, so there is no new text to translate.

I put the title area into its own private composable, because the tap handling, the semantics and the two texts would otherwise bury the simple shape of the header. It receives expanded and onToggle and holds no state of its own, so there is a single source of truth for whether the row is shown.

A Compose test should render a section and check that its row is there at first, that tapping the title removes it, and that a second tap brings it back. It should do this for a NetMaterialItem and for another kind of item, because the two branches have separate conditions. Further cases worth pinning down are state restoration with a folded section, a click on "View all" while folded, the switch between the expand and collapse actions, and a very long title that still leaves the arrow and the button displayed.

@@ -1,11 +1,13 @@
 /*
  * Renders one search section as a column. A header row shows the item's title and a button that
- * calls onMoreClick, and below it a row of entries is chosen by the item's kind. flowProvider
+ * calls onMoreClick. Below it a row of entries is chosen by the item's kind, and tapping the title
+ * folds that row away or brings it back. flowProvider
  * defaults to state, and collectAsLazyPagingItems turns that provider's paging flow for an item
  * into items Compose can read.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,12 +18,22 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.paging.compose.LazyPagingItems
@@ -45,26 +57,28 @@
     onMoreClick: () -> Unit,
     onItemClick: (ItemHolder<*>) -> Unit
 ) {
+    // Keyed on the title resource, so a layout reused for another item starts open again.
+    var expanded by rememberSaveable(item.name) { mutableStateOf(true) }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The header is a fixed 40.dp full-width row, and SpaceBetween puts the title at the start
-        // and the button at the end.
+        // The header is a fixed 40.dp full-width row. The title is weighted, so the button is
+        // measured first and the title takes the width that is left.
         Row(
             Modifier
                 .fillMaxWidth()
                 .height(40.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                stringResource(item.name),
-                Modifier.padding(start = 14.dp),
+            MaterialSectionTitle(
+                title = stringResource(item.name),
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
                 color = TelsaTecColors.instance.textColor,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium
+                modifier = Modifier.weight(1f).height(40.dp)
             )
             // Vertical content padding is zero so the label fits within the 40.dp button height.
             Button(
@@ -79,18 +93,60 @@
                 content = { Text(stringResource(R.string.search_view_all), fontSize = 14.sp) }
             )
         }
-        // Network-backed items get their own row implementation
-        if (item is NetMaterialItem<*, *>) NetMaterialRow(
+        // Network-backed items get their own row implementation. A folded section composes neither.
+        if (expanded && item is NetMaterialItem<*, *>) NetMaterialRow(
             state = state,
             flow = flowProvider,
             item = item as NetMaterialItem<*, CustomerProfile>,
             onItemClick = onItemClick
         )
-        else DefaultMaterialRow(
+        else if (expanded) DefaultMaterialRow(
             state = state,
             flowProvider = flowProvider,
             item = item as MaterialItem2<Any>,
             onClick = onItemClick
+        )
+    }
+}
+
+/**
+ * The title of a section, which is also the control that folds it. A tap anywhere on it calls
+ * onToggle, and accessibility services are offered the matching expand or collapse action.
+ */
+@Composable
+private fun MaterialSectionTitle(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .padding(start = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Without fill the arrow sits right behind a short title, and a long title is cut off
+        // early enough to leave room for it.
+        Text(
+            title,
+            Modifier.weight(1f, fill = false),
+            color = color,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        // The arrow is decoration for screen readers, which get the actions above instead.
+        Text(
+            if (expanded) "\u25BE" else "\u25B8",
+            Modifier.padding(horizontal = 6.dp).clearAndSetSemantics { },
+            color = color,
+            fontSize = 16.sp
         )
     }
 }
